When the document row layout and the adapter's holder drift apart, the failures are hard to read. Suppose the icon or name view is present but has the wrong type, or the row root is not a ConstraintLayout. Today that surfaces only as a bare ClassCastException. Binding a holder from somewhere else fails the same way, and an out-of-range position surfaces as an index error that never mentions the document list. These failures should name the view, the expected type, the type actually found, or the position and list size. The existing "Missing required view" report should stay exactly as it is.

onCreateViewHolder inflates item_document_list, looks up iv_medical_icon and tv_module_name with ViewBindings.findChildViewById, and wraps them in a FragmentReportSummaryBinding. A missing view is reported carefully. The local i tracks which ID was being looked up, and the thrown NullPointerException carries "Missing required view with ID: " followed by the resource name. The other way the layout can be wrong gets no such care. The results of findChildViewById are cast directly to ImageView and SemiBoldTextView, and the inflated root is cast to ConstraintLayout.

If someone changes the row to use a plain TextView for the name, or wraps it in a different root layout, the adapter dies with a ClassCastException. That message only names two classes. It does not say which view in which layout was wrong, and the person reading it has to work out that it came from the row layout at all.

onBindViewHolder has two similar gaps. It casts the incoming holder to DocumentViewHolder without checking, and it calls items.get(position) with whatever position it receives. A foreign holder gives a ClassCastException. A null holder gets through the cast and then fails with a NullPointerException on viewHolder.binding. A stale position, for example one that outlives a shrinking list nobody notified the adapter about, gives whatever IndexOutOfBoundsException the list implementation produces. None of these mention the document list. DocumentViewHolder is public with a public constructor, and onBindViewHolder casts binding.textView to SemiBoldTextView and binding.layoutRoot to ConstraintLayout. A holder built around a different binding therefore fails only on its first bind, far from where the mistake was made.

I want to keep the exact text and type of the missing-view NullPointerException, because the class comment and the inline comment both describe that behaviour. I also want to keep the order in which problems are found. A missing icon is still reported before anything about the name view, and a missing name view is still reported before the root. For that reason I check the root's type at the point where it used to be cast, after both children are found, and not right after inflation. Checking the root first would be simpler. But a layout with a wrong root and a missing child currently reports the missing child, and checking early would change that.

To check types, I first receive each child as a plain View from findChildViewById. The current code casts each result explicitly, so its ClassCastException fires at that cast. Receiving a View avoids the explicit cast. I then test it with instanceof and cast only after the test passes. The icon and the name need the same kind of message, so a small private static helper builds it from the root view, the ID, the expected class and the actual view. It uses getResources().getResourceName(id) in the same way the existing missing-view message does, so both reports identify the view the same way. I throw IllegalStateException for a wrong-type view. The adapter's own layout is inconsistent, which is a state problem, not a bad argument from the caller.

For the bind path I check the holder type with instanceof and throw IllegalArgumentException naming the class received, or "null". The holder is the argument that is wrong here, so IllegalArgumentException fits. A null holder changes from a NullPointerException to this IllegalArgumentException. Callers would notice that difference, and it is intentional. For the position I keep IndexOutOfBoundsException, the type the list would have thrown anyway, and only give it a message with the position and the current size. Existing catch blocks or expectations that rely on the type still hold. The bounds check sits inside the existing items != null branch, so the null-items path keeps doing what its comment says: the title is cleared and the click listener is created with a null entity.

For DocumentViewHolder, Java does not let me run statements before super(binding.getRoot()). I route the root through a private static method that checks the binding first and then returns binding.getRoot(). It checks that textView is a SemiBoldTextView and layoutRoot is a ConstraintLayout, the two casts the field's comment already warns about. A failure is an IllegalArgumentException at construction, naming which field was wrong and what it held. A null binding still fails with a NullPointerException, now on binding.textView rather than on getRoot(), so the exception type does not change. The binding field stays public and mutable, because callers may touch it, so a later reassignment can still reach the casts in onBindViewHolder. The constructor check covers the realistic case, a holder built with the wrong binding.

Here is an example. Say the name view in item_document_list becomes a plain android.widget.TextView. Today onCreateViewHolder throws a ClassCastException saying that TextView cannot be cast to SemiBoldTextView. After the change it throws IllegalStateException with "View with ID: " followed by the full resource name of tv_module_name, then " must be an instance of " with SemiBoldTextView's fully qualified name, then " but was android.widget.TextView". If instead the root becomes a FrameLayout while both children stay correct, the message is "Root of item_document_list must be a ConstraintLayout but was android.widget.FrameLayout".

A second example is a list of three entities bound at position 3. Today items.get(3) throws an IndexOutOfBoundsException whose wording depends on the list class. After the change it throws IndexOutOfBoundsException with "Position 3 is outside the document list of size 3". Position -1 gets the same treatment with its own values. Positions 0 to 2 behave exactly as before. The title is set from getTitle() and the same ClickActionListener is attached to the layout root.

Nothing the fragment relies on changes. The constructor signature, the public items, context and listener fields, the OnDocumentClickListener interface and the holder's public constructor all stay. The fragment still assigns currentAdapter.listener, and ClickActionListener still reads adapter.listener. Those paths are probably unaffected because nothing about the listener is touched. The class comment at the top describes what onCreateViewHolder and onBindViewHolder check, so I extend it to mention the type checks and the bind-time rejections. The holder field's comment and the constructor comment get the same kind of update, so no comment becomes false.

Tests should pin down four things. The missing-view message must keep its exact prefix and resource name. Each wrong-type case must produce an IllegalStateException, with iv_medical_icon checked before tv_module_name and tv_module_name before the root. The holder-type and position checks must throw the stated exception types with the stated texts. A valid list must bind unchanged, including the click listener receiving the entity at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows medical category entries in a RecyclerView, one row per entity with its title, and sends
  * row taps to a click handler. onCreateViewHolder inflates the row layout and checks that the icon
- * and name views exist before it wraps them in a binding. onBindViewHolder then fills in the name
- * from the entity at that position and attaches the tap handler. The adapter keeps the list
- * reference the caller passed in.
+ * and name views exist and have the expected types before it wraps them in a binding; a view of the
+ * wrong type is reported with its resource name instead of failing on a bare cast.
+ * onBindViewHolder then fills in the name from the entity at that position and attaches the tap
+ * handler, rejecting foreign holders and out-of-range positions with a message that says what was
+ * received. The adapter keeps the list reference the caller passed in.
  */
 package app.document.view;
 
@@ -62,14 +64,29 @@
         // i holds the ID of the view being looked up, so the exception below names whichever view
         // was missing first.
         int i = R.id.iv_medical_icon;
-        ImageView imageViewModuleIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_medical_icon);
+        View iconView = ViewBindings.findChildViewById(view, R.id.iv_medical_icon);
         FragmentReportSummaryBinding binding;
-        if (imageViewModuleIcon != null) {
+        if (iconView != null) {
+            // A view that exists but has another type is a layout mistake, not a missing view, so it
+            // gets its own message instead of a bare ClassCastException.
+            if (!(iconView instanceof ImageView)) {
+                throw new IllegalStateException(wrongViewType(view, R.id.iv_medical_icon, ImageView.class, iconView));
+            }
+            ImageView imageViewModuleIcon = (ImageView) iconView;
             i = R.id.tv_module_name;
-            SemiBoldTextView tv_module_name = (SemiBoldTextView) ViewBindings.findChildViewById(view, R.id.tv_module_name);
-            if (tv_module_name != null) {
-                // The root of item_document_list is cast here, so it must be a ConstraintLayout;
-                // it is passed both as the root and as the layout root.
+            View nameView = ViewBindings.findChildViewById(view, R.id.tv_module_name);
+            if (nameView != null) {
+                if (!(nameView instanceof SemiBoldTextView)) {
+                    throw new IllegalStateException(wrongViewType(view, R.id.tv_module_name, SemiBoldTextView.class, nameView));
+                }
+                SemiBoldTextView tv_module_name = (SemiBoldTextView) nameView;
+                // The root of item_document_list must be a ConstraintLayout; it is passed both as the
+                // root and as the layout root. It is checked only after both children are found, so a
+                // missing child is still reported first.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root of item_document_list must be a ConstraintLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 binding = new FragmentReportSummaryBinding(constraintLayout, constraintLayout, imageViewModuleIcon, tv_module_name, 4);
                 return new DocumentViewHolder(binding);
@@ -80,14 +97,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Builds the message for a row view that is present but not of the type the binding needs,
+    // naming the view's resource, the expected type and the type actually inflated.
+    private static String wrongViewType(View root, int id, Class<?> expected, View actual) {
+        return "View with ID: " + root.getResources().getResourceName(id)
+                + " must be an instance of " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
+
     // Bind data to ViewHolder's views
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Stays null if items is null; the title is then cleared and the click listener receives a
         // null entity.
         MedicalCategoryEntity item = null;
+        if (!(holder instanceof DocumentViewHolder)) {
+            throw new IllegalArgumentException("DocumentListAdapter can only bind a DocumentViewHolder but got "
+                    .concat(holder == null ? "null" : holder.getClass().getName()));
+        }
         DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
         if (items != null) {
+            // Same exception type the list would throw, but with the adapter's own position and size.
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " is outside the document list of size " + items.size());
+            }
             item = items.get(position);
         }
         ((SemiBoldTextView) viewHolder.binding.textView).setText(item != null ? item.getTitle() : null);
@@ -100,14 +134,27 @@
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
         /**
          * onBindViewHolder casts this binding's textView to SemiBoldTextView and its layoutRoot to
-         * ConstraintLayout.
+         * ConstraintLayout; the constructor checks both, so only a later reassignment can break them.
          */
         public FragmentReportSummaryBinding binding;
 
         public DocumentViewHolder(FragmentReportSummaryBinding binding) {
-            // The binding's root view becomes the holder's itemView.
-            super(binding.getRoot());
+            // The binding's root view becomes the holder's itemView; the binding is checked first so
+            // that a holder built around the wrong binding fails here rather than on its first bind.
+            super(checkedRoot(binding));
             this.binding = binding;
+        }
+
+        private static View checkedRoot(FragmentReportSummaryBinding binding) {
+            if (!(binding.textView instanceof SemiBoldTextView)) {
+                throw new IllegalArgumentException("DocumentViewHolder needs a binding whose textView is a SemiBoldTextView but got "
+                        .concat(binding.textView == null ? "null" : binding.textView.getClass().getName()));
+            }
+            if (!(binding.layoutRoot instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("DocumentViewHolder needs a binding whose layoutRoot is a ConstraintLayout but got "
+                        .concat(binding.layoutRoot == null ? "null" : binding.layoutRoot.getClass().getName()));
+            }
+            return binding.getRoot();
         }
     }
 }
